The thirteen BIZ_COMP_USERINFO profile columns are spelled out separately in four queries: getBase, both getAll forms and getBaseInfo. The code that copies them from a result map onto a Comp_User is also written out three times. Adding or renaming a profile column means changing seven places. If one is missed, a query fails, or one method quietly returns a user with an empty field that the others fill. The profile column list and its map-based reading should each exist once. The returned users and the SQL each method runs should stay as they are.

Each method that returns a Comp_User with its profile has the same thirteen BIZ_COMP_USERINFO columns on alias b: COMPUSERID, USERNAME, SEXID, BIRTHDAY, OFFICETEL, OFFICEFAX, EMAIL, MOBILE, ADDRESS, POSTCODE, IDCARD, NATIONID and NATIVE. getBase and getAll(boolean) write them in the middle of one long SELECT literal. The paged getAll puts them in their own appended literal that starts with a comma. getBaseInfo splits them across two literals after the account and company columns. Three of those methods then read the row back through a Map. Each runs the same thirteen setter calls, with the same Util.NullToBigDecimal and Util.NullToString wrappers and the same bare cast for BIRTHDAY. The copies differ only in indentation and in an explanatory comment that only getBase carries.

The trouble is keeping seven spots in step. Suppose a column is added to the select list of one query but not to its mapping. The field then stays at its default on that path while the other paths fill it. Suppose instead it is mapped but not selected. Map.get returns null, and the wrappers hide that as an empty string or a zero. Neither mistake would be obvious from the outside. The select list and the reader describe the same set of columns, so each should have one definition.

I want a private static final String holding the thirteen columns. I also want a private static helper that takes a target Comp_User and a row Map and runs the thirteen setter calls. The helper leaves the account columns and anything query-specific to its callers. That fits how the callers differ. getBase adds REMARK_UP, PERSONID and NAME. getAll(boolean) adds STATUSNAME and USERTYPENAME. getBaseInfo adds COMPCODE and does not select REMARK at all. So the profile block is truly shared by all three.

I considered folding the account columns into the same helper, since ID through USERTYPEID are also copied three times. But REMARK sits in that run in two of the three methods and must stay null in getBaseInfo. Its documentation says REMARK stays null on the result because it is not selected. Putting REMARK in a shared reader would turn that into an empty string. Splitting the account block around it would make the shared part awkward. The profile block has no such exception, so that is where I draw the line.

The paged getAll reads its cursor with rs.getLong, rs.getString and rs.getDate, not from a Map. Its comment points out the difference: a null string comes back as null there, while the Map readers turn it into an empty string. Feeding it through the Map helper would change what the paged list returns, so it keeps its own loop. It still selects the same columns, though, so its SQL uses the shared column constant like the other three. Its mapping still names each column by hand. That leaves one place a new column must still be added, but it is the only place with different null semantics.

The SQL has to stay the same in meaning, and ideally in text, because the debug and error logs print it. In getBase, the literal before the constant ends with "a.REMARK, " and the one after starts with ",c.REMARK as REMARK_UP". That rebuilds exactly the original string, comma spacing included. getAll(boolean) works the same way, ending with "a.REMARK, " and continuing with ",d.LISTCONTENT AS STATUSNAME". The paged query's piece becomes a comma, the constant and a trailing space, which is character for character what it was.

getBaseInfo is the one place where the text shifts a little. Today its two literals meet as "b.EMAIL, " followed by " b.MOBILE", giving two spaces between EMAIL and MOBILE. With a single " " + constant + " " piece, that gap becomes one space. The column order and the leading and trailing spaces around the list stay as they were. Oracle treats the two forms identically, so the query is equivalent; only that gap changes in a logged statement.

Inside the helper, the BIRTHDAY comment from getBase moves along with the cast it explains. There is no null guard, a null column leaves BIRTHDAY null, and both java.sql.Date and Timestamp pass the cast. The casts on the numeric columns are the same as before, so a driver returning BigDecimal behaves as it does today. getBase keeps its own comment about BigDecimal casts and ORDERBY passing through intValue, because the account setters it describes stay in getBase.

Here is an example. getAll(boolean) lists a user that has no BIZ_COMP_USERINFO row, which its LEFT OUTER JOIN allows. Every b column in that row is null. Today the inline calls give COMPUSERID 0, USERNAME "", SEXID 0, BIRTHDAY null, NATIONID 0 and empty strings for the other text fields. Through the helper, the same calls run on the same Map and give the same values. In another case, getBase finds a user whose profile has SEXID 2 and BIRTHDAY set. The inner join keeps the row, the helper sets SEXID to 2 and BIRTHDAY to the stored date, and the caller then adds PERSONID and NAME as before.

Nothing a caller sees changes. The setters run on a fresh Comp_User that the method built itself, and none of the setters depend on order. So calling the profile setters before or after the query-specific ones, as the helper now sometimes does, gives the same object. In getBaseInfo, COMPCODE is still set from the row and REMARK is still never touched. CompUserManagerImpl calls getBase().getLOGINNAME(), getBaseInfo and getAll(true), and those return the same objects. The exterior and interior actions that copy BIRTHDAY, EMAIL, ADDRESS, IDCARD, MOBILE and COMPUSERID into forms read the same values. The method signatures and their exceptions stay as they are. An empty result in getBase or getBaseInfo still surfaces as NavigateException from the unchanged catch blocks.

The helper is static and takes the target explicitly. That makes clear it reads nothing from the instance, whose sql and filter fields are shared state. It cannot accidentally fill the DAO object instead of the new result, which would go against the class contract that queries build fresh Comp_User objects. The constant is static final and private. Nothing outside uses the column list, and making it part of the public surface would only invite callers to depend on it.

A test should pin the SQL and the mapping. For getBase, the paged getAll and getAll(boolean), the built statement should match the current text exactly. For getBaseInfo, it should differ only in that single space. A row Map with every profile key set should fill all thirteen fields on each of the three Map-based paths. A Map with those keys null should give zeros, empty strings and a null BIRTHDAY. getBaseInfo's result should still have a null REMARK and the COMPCODE from the row.

@@ -317,6 +317,31 @@
         // identical quoted literal is replaced, so a login name equal to the password is masked
         // too, and a null passwd returns the text unchanged.
         return passwd == null ? text : text.replace("'" + passwd + "'", "'***'");
+    }
+
+    /**
+     * The BIZ_COMP_USERINFO columns, on alias b, that getBase, both getAll forms and getBaseInfo
+     * select; readProfile reads the same names back from a queried row.
+     */
+    private static final String PROFILE_COLUMNS = "b.COMPUSERID, b.USERNAME, b.SEXID, b.BIRTHDAY, b.OFFICETEL, b.OFFICEFAX, b.EMAIL, b.MOBILE, b.ADDRESS, b.POSTCODE, b.IDCARD, b.NATIONID, b.NATIVE";
+
+    // copies the PROFILE_COLUMNS values of one queryForMap or queryForList row onto user
+    private static void readProfile(Comp_User user, Map mRow) {
+        user.setCOMPUSERID(Util.NullToBigDecimal((BigDecimal)mRow.get("COMPUSERID")).longValue());
+        user.setUSERNAME(Util.NullToString((String)mRow.get("USERNAME")));
+        user.setSEXID(Util.NullToBigDecimal((BigDecimal)mRow.get("SEXID")).intValue());
+        // There is no null guard here, so a null column leaves BIRTHDAY null; the cast accepts
+        // java.sql.Date or Timestamp because both extend java.util.Date.
+        user.setBIRTHDAY((Date)mRow.get("BIRTHDAY"));
+        user.setOFFICETEL(Util.NullToString((String)mRow.get("OFFICETEL")));
+        user.setOFFICEFAX(Util.NullToString((String)mRow.get("OFFICEFAX")));
+        user.setEMAIL(Util.NullToString((String)mRow.get("EMAIL")));
+        user.setMOBILE(Util.NullToString((String)mRow.get("MOBILE")));
+        user.setADDRESS(Util.NullToString((String)mRow.get("ADDRESS")));
+        user.setPOSTCODE(Util.NullToString((String)mRow.get("POSTCODE")));
+        user.setIDCARD(Util.NullToString((String)mRow.get("IDCARD")));
+        user.setNATIONID(Util.NullToBigDecimal((BigDecimal)mRow.get("NATIONID")).intValue());
+        user.setNATIVE(Util.NullToString((String)mRow.get("NATIVE")));
     }
 
     //从序列中取得ID
@@ -432,7 +457,7 @@
      * this method never returns null.
      */
     public Comp_User getBase() throws Exception {
-        sql =  " SELECT a.ID, a.CUSID, a.LOGINNAME, a.PASSWD, a.STATUSID, a.ORDERBY, a.USERTYPEID, a.REMARK, b.COMPUSERID, b.USERNAME, b.SEXID, b.BIRTHDAY, b.OFFICETEL, b.OFFICEFAX, b.EMAIL, b.MOBILE, b.ADDRESS, b.POSTCODE, b.IDCARD, b.NATIONID, b.NATIVE,c.REMARK as REMARK_UP,c.PERSONID, d.NAME";
+        sql =  " SELECT a.ID, a.CUSID, a.LOGINNAME, a.PASSWD, a.STATUSID, a.ORDERBY, a.USERTYPEID, a.REMARK, " + PROFILE_COLUMNS + ",c.REMARK as REMARK_UP,c.PERSONID, d.NAME";
         sql = sql + " FROM BIZ_COMP_USER a ";
         sql = sql + " join BIZ_COMP_USERINFO b ON a.ID=b.COMPUSERID";
         sql = sql + " LEFT OUTER join BIZ_COMP_USERPERSON c ON a.ID=c.COMPUSERID and c.ENABLED = 1 ";
@@ -458,21 +483,7 @@
 			user.setUSERTYPEID(Util.NullToBigDecimal((BigDecimal)mRow.get("USERTYPEID")).intValue());
 			user.setREMARK(Util.NullToString((String)mRow.get("REMARK")));
 
-            user.setCOMPUSERID(Util.NullToBigDecimal((BigDecimal)mRow.get("COMPUSERID")).longValue());
-            user.setUSERNAME(Util.NullToString((String)mRow.get("USERNAME")));
-            user.setSEXID(Util.NullToBigDecimal((BigDecimal)mRow.get("SEXID")).intValue());
-            // There is no null guard here, so a null column leaves BIRTHDAY null; the cast accepts
-            // java.sql.Date or Timestamp because both extend java.util.Date.
-            user.setBIRTHDAY((Date)mRow.get("BIRTHDAY"));
-            user.setOFFICETEL(Util.NullToString((String)mRow.get("OFFICETEL")));
-            user.setOFFICEFAX(Util.NullToString((String)mRow.get("OFFICEFAX")));
-            user.setEMAIL(Util.NullToString((String)mRow.get("EMAIL")));
-            user.setMOBILE(Util.NullToString((String)mRow.get("MOBILE")));
-            user.setADDRESS(Util.NullToString((String)mRow.get("ADDRESS")));
-            user.setPOSTCODE(Util.NullToString((String)mRow.get("POSTCODE")));
-            user.setIDCARD(Util.NullToString((String)mRow.get("IDCARD")));
-            user.setNATIONID(Util.NullToBigDecimal((BigDecimal)mRow.get("NATIONID")).intValue());
-            user.setNATIVE(Util.NullToString((String)mRow.get("NATIVE")));
+            readProfile(user, mRow);
 
 			user.setPERSONID(Util.NullToBigDecimal((BigDecimal)mRow.get("PERSONID")).longValue());
 			user.setREMARK_UP(Util.NullToString((String)mRow.get("REMARK_UP")));
@@ -525,7 +536,7 @@
 	public ArrayList getAll(boolean isWhere) throws Exception {
 		ArrayList alResult = new ArrayList();
 
-        sql =  " SELECT a.ID, a.CUSID, a.LOGINNAME, a.PASSWD, a.STATUSID, a.ORDERBY, a.USERTYPEID, a.REMARK, b.COMPUSERID, b.USERNAME, b.SEXID, b.BIRTHDAY, b.OFFICETEL, b.OFFICEFAX, b.EMAIL, b.MOBILE, b.ADDRESS, b.POSTCODE, b.IDCARD, b.NATIONID, b.NATIVE,d.LISTCONTENT AS STATUSNAME, e.LISTCONTENT AS USERTYPENAME";
+        sql =  " SELECT a.ID, a.CUSID, a.LOGINNAME, a.PASSWD, a.STATUSID, a.ORDERBY, a.USERTYPEID, a.REMARK, " + PROFILE_COLUMNS + ",d.LISTCONTENT AS STATUSNAME, e.LISTCONTENT AS USERTYPENAME";
         sql = sql + " FROM BIZ_COMP_USER a ";
         sql = sql + " LEFT OUTER JOIN BIZ_COMP_USERINFO b ON a.ID=b.COMPUSERID";
         // to_char turns the numeric code into text to match LISTVALUE; keeping the LISTKEY test in
@@ -557,19 +568,7 @@
 				user.setUSERTYPENAME(Util.NullToString((String)mRow.get("USERTYPENAME")));
 				user.setSTATUSNAME(Util.NullToString((String)mRow.get("STATUSNAME")));
 
-                user.setCOMPUSERID(Util.NullToBigDecimal((BigDecimal)mRow.get("COMPUSERID")).longValue());
-                user.setUSERNAME(Util.NullToString((String)mRow.get("USERNAME")));
-                user.setSEXID(Util.NullToBigDecimal((BigDecimal)mRow.get("SEXID")).intValue());
-                user.setBIRTHDAY((Date)mRow.get("BIRTHDAY"));
-                user.setOFFICETEL(Util.NullToString((String)mRow.get("OFFICETEL")));
-                user.setOFFICEFAX(Util.NullToString((String)mRow.get("OFFICEFAX")));
-                user.setEMAIL(Util.NullToString((String)mRow.get("EMAIL")));
-                user.setMOBILE(Util.NullToString((String)mRow.get("MOBILE")));
-                user.setADDRESS(Util.NullToString((String)mRow.get("ADDRESS")));
-                user.setPOSTCODE(Util.NullToString((String)mRow.get("POSTCODE")));
-                user.setIDCARD(Util.NullToString((String)mRow.get("IDCARD")));
-                user.setNATIONID(Util.NullToBigDecimal((BigDecimal)mRow.get("NATIONID")).intValue());
-                user.setNATIVE(Util.NullToString((String)mRow.get("NATIVE")));
+                readProfile(user, mRow);
 
 				alResult.add(user);
 			}
@@ -616,7 +615,7 @@
 		ArrayList alResult = new ArrayList();
 
         sql =  " SELECT a.ID, a.CUSID, a.LOGINNAME, a.PASSWD, a.STATUSID, a.ORDERBY, a.USERTYPEID, a.REMARK ";
-        sql = sql + ",b.COMPUSERID, b.USERNAME, b.SEXID, b.BIRTHDAY, b.OFFICETEL, b.OFFICEFAX, b.EMAIL, b.MOBILE, b.ADDRESS, b.POSTCODE, b.IDCARD, b.NATIONID, b.NATIVE ";
+        sql = sql + "," + PROFILE_COLUMNS + " ";
         sql = sql + " FROM BIZ_COMP_USER a ";
 
         sql = sql + " join BIZ_COMP_USERINFO b ON a.ID=b.COMPUSERID";
@@ -936,8 +935,7 @@
         if(COMPCODE!=null && LOGINNAME!=null){
         sql =  " SELECT a.ID, a.CUSID,a.LOGINNAME,a.PASSWD,";
         sql = sql + " a.STATUSID,a.ORDERBY,a.USERTYPEID,c.COMPCODE, ";
-        sql = sql + " b.COMPUSERID, b.USERNAME, b.SEXID, b.BIRTHDAY, b.OFFICETEL, b.OFFICEFAX, b.EMAIL, ";
-        sql = sql + " b.MOBILE, b.ADDRESS, b.POSTCODE, b.IDCARD, b.NATIONID, b.NATIVE ";
+        sql = sql + " " + PROFILE_COLUMNS + " ";
         sql = sql + " FROM BIZ_COMP_USER  a ";
         sql = sql + " LEFT OUTER JOIN BIZ_COMP_USERINFO b ON a.ID=b.COMPUSERID ";   
         sql = sql + " LEFT OUTER JOIN BIZ_COMP_INFO c ON a.CUSID = c.CUSID ";        
@@ -958,19 +956,7 @@
             user.setORDERBY(Util.NullToBigDecimal((BigDecimal)mRow.get("ORDERBY")).intValue());
             user.setUSERTYPEID(Util.NullToBigDecimal((BigDecimal)mRow.get("USERTYPEID")).intValue());
             user.setCOMPCODE(Util.NullToString((String)mRow.get("COMPCODE")));
-            user.setCOMPUSERID(Util.NullToBigDecimal((BigDecimal)mRow.get("COMPUSERID")).longValue());
-            user.setUSERNAME(Util.NullToString((String)mRow.get("USERNAME")));
-            user.setSEXID(Util.NullToBigDecimal((BigDecimal)mRow.get("SEXID")).intValue());
-            user.setBIRTHDAY((Date)mRow.get("BIRTHDAY"));
-            user.setOFFICETEL(Util.NullToString((String)mRow.get("OFFICETEL")));
-            user.setOFFICEFAX(Util.NullToString((String)mRow.get("OFFICEFAX")));
-            user.setEMAIL(Util.NullToString((String)mRow.get("EMAIL")));
-            user.setMOBILE(Util.NullToString((String)mRow.get("MOBILE")));
-            user.setADDRESS(Util.NullToString((String)mRow.get("ADDRESS")));
-            user.setPOSTCODE(Util.NullToString((String)mRow.get("POSTCODE")));
-            user.setIDCARD(Util.NullToString((String)mRow.get("IDCARD")));
-            user.setNATIONID(Util.NullToBigDecimal((BigDecimal)mRow.get("NATIONID")).intValue());
-            user.setNATIVE(Util.NullToString((String)mRow.get("NATIVE")));
+            readProfile(user, mRow);
             return user;
         } catch (Exception e) {
             logUtil.error(sql);
